Config and skill texts can give a line a single hex colour with {#rrggbb}, but there is no way to fade a name smoothly from one colour to another. Anyone who wants that today has to paste in a hex tag before every single letter by hand. I'd like a gradient tag: a word wrapped between {#rrggbb>} and {#rrggbb<} should blend from the first colour to the second across its letters, keeping any bold or italic codes written inside it. Cleaning a string for keys must also strip these tags. Existing texts must look exactly as they do now.

Right now fullColor runs one regex, HEX_PATTERN, which only matches a brace, a hash, exactly six hex digits and a closing brace. Each match becomes one ChatColor.of hex code, and then colorize translates the '&' codes. That gives one colour per tag. To fade a label such as a status effect name from orange to red, an author would need a tag in front of every letter, which is unreadable in config and breaks as soon as the text changes length.

The syntax I want is {#ff0000>}text{#0000ff<}. These tags cannot collide with anything that works today. HEX_PATTERN demands the closing brace straight after the sixth digit, so a '>' or '<' there never matches. Such text currently passes through fullColor untouched and shows up literally in chat. Every existing caller, from debugPrefix to the cast bar and the mana status, uses only plain {#rrggbb} tags and '&' codes, and that output stays the same.

I handle gradients in fullColor before the existing hex pass, with a GRADIENT_PATTERN that captures the start colour, the inner text lazily, and the end colour. The lazy match keeps two gradients on one line separate. I run a second pass rather than widening HEX_PATTERN because the two tags behave differently. A hex tag replaces itself with one code, while a gradient rewrites the whole stretch of text between its tags. The gradient output is made of section-sign codes and '&' formatting codes, so the later hex pass and colorize leave the colours alone and only translate the formatting. An opening tag with no matching close is not matched and stays literal, just as a malformed hex tag does now.

The blend has to count only visible characters. The inner text may contain '&' codes, so applyGradient first measures the visible length with AMP_CODE_PATTERN and divides by that length minus one. That way the last visible character lands exactly on the end colour. With a single character the divisor is clamped to 1, so that character takes the start colour and nothing divides by zero. Each channel is interpolated separately by blendChannel and rounded. The result is formatted as "#%06x" and passed to ChatColor.of in the same string form the file already uses, so there is no new dependency.

Formatting needs care because a colour code resets bold, italic and the rest. If I colour each letter, a "&l" written once at the start would only affect the first letter. So I collect formatting codes k to o as I walk the text, clear them on "&r", and re-append them after every per-letter colour. Colour codes inside a gradient, such as &c, are dropped. Every letter gets its own colour anyway, so keeping them would only be overridden one character later. I detect a code by checking the two-character window against AMP_CODE_PATTERN. That matches the replaceAll used for the length count in the same order, so the index and the visible length agree. For "&&c", the first '&' counts as text and "&c" as a code.

Here is an example. For "{#ff0000>}abc{#0000ff<}", fullColor today returns that string unchanged. With the change there are three visible characters, so the steps are 0, 0.5 and 1. 'a' gets #ff0000. 'b' gets red round(255 - 127.5) = 128 and blue round(127.5) = 128, so #800080. 'c' gets #0000ff. For "{#ff0000>}&lhi{#00ff00<}" both letters are bold: 'h' is #ff0000 followed by bold, and 'i' is #00ff00 followed by bold.

getCleanString must follow the new syntax, because it builds keys, for example the lowercased key a buff gets from its label. Today a gradient label would keep its tags in the key. I add a tag-stripping pattern that removes any {#rrggbb>} or {#rrggbb<} on its own. Stripping unpaired tags too is right here, since the goal is bare text, not rendering. It runs before the existing hex and '&' stripping, so "{#ff0000>}&9Fire{#0000ff<}" gives "Fire". Both javadocs get the new behaviour spelled out, because the fullColor doc currently describes only hex tags.

Beyond this class nothing has to change. The consumers already feed fullColor output to chat and TextComponent.fromLegacyText, which both understand the section-sign hex form ChatColor.of produces. One limit is that a plain {#rrggbb} written inside a gradient is treated as ordinary text and coloured letter by letter. That seems fine, since mixing the two makes no visual sense.

Tests should pin these cases down. The three-letter red-to-blue case should produce exactly those three hex codes. A one-character gradient should take the start colour. An empty gradient should vanish. Bold should carry through and "&r" should clear it. A lone opening tag should stay literal, and two gradients on one line should stay independent. getCleanString should strip both tag forms. Existing strings like "&cNeed {#ff8854}level 5" should produce output identical to today's.

@@ -13,6 +13,10 @@
 
     private static final Pattern HEX_PATTERN = Pattern.compile("\\{#([0-9a-fA-F]{6})}");
     private static final Pattern AMP_CODE_PATTERN = Pattern.compile("(?i)&[0-9a-fk-orx]");
+    // A whole gradient, {#rrggbb>}text{#rrggbb<}, capturing start colour, inner text and end colour.
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile("\\{#([0-9a-fA-F]{6})>}(.*?)\\{#([0-9a-fA-F]{6})<}");
+    // A single gradient tag of either side, used when stripping text clean.
+    private static final Pattern GRADIENT_TAG_PATTERN = Pattern.compile("\\{#[0-9a-fA-F]{6}[<>]}");
     // The bar is always this many characters wide, e.g. 0.5 gives five filled and five empty.
     private static final int BAR_WIDTH = 10;
 
@@ -25,12 +29,23 @@
     }
 
     /**
-     * Turns each {#rrggbb} into that hex colour, then translates the '&' codes like colorize, so
-     * "&cNeed {#ff8854}level 5" is red, then orange.
+     * Blends each {#rrggbb>}text{#rrggbb<} from the first colour to the second across its visible
+     * characters, turns each remaining {#rrggbb} into that hex colour, then translates the '&' codes
+     * like colorize, so "&cNeed {#ff8854}level 5" is red, then orange. Inside a gradient, formatting
+     * codes such as &l carry over to every character while colour codes are dropped. An opening
+     * gradient tag without a closing one is left as it is.
      */
     public static String fullColor(String s) {
         if (s == null) return null;
-        Matcher matcher = HEX_PATTERN.matcher(s);
+        Matcher gradient = GRADIENT_PATTERN.matcher(s);
+        StringBuilder gsb = new StringBuilder();
+        while (gradient.find()) {
+            String blended = applyGradient(gradient.group(2),
+                    Integer.parseInt(gradient.group(1), 16), Integer.parseInt(gradient.group(3), 16));
+            gradient.appendReplacement(gsb, Matcher.quoteReplacement(blended));
+        }
+        gradient.appendTail(gsb);
+        Matcher matcher = HEX_PATTERN.matcher(gsb.toString());
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
             matcher.appendReplacement(sb, Matcher.quoteReplacement(ChatColor.of("#" + matcher.group(1)).toString()));
@@ -40,11 +55,46 @@
     }
 
     /**
-     * Strips {#rrggbb}, '&' codes and colour codes, so "&9Premonition" gives "Premonition".
+     * Gives every visible character of the text its own colour between from and to, re-applying
+     * any '&' formatting codes after each colour since a colour resets them.
+     */
+    private static String applyGradient(String text, int from, int to) {
+        int visible = AMP_CODE_PATTERN.matcher(text).replaceAll("").length();
+        int steps = Math.max(visible - 1, 1);
+        StringBuilder sb = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length() && AMP_CODE_PATTERN.matcher(text.substring(i, i + 2)).matches()) {
+                char code = Character.toLowerCase(text.charAt(++i));
+                if (code == 'r') formats.setLength(0);
+                else if (code >= 'k' && code <= 'o') formats.append('&').append(code);
+                continue;
+            }
+            double t = (double) index++ / steps;
+            int rgb = blendChannel(from, to, 16, t) | blendChannel(from, to, 8, t) | blendChannel(from, to, 0, t);
+            sb.append(ChatColor.of(String.format("#%06x", rgb)).toString());
+            sb.append(formats);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int blendChannel(int from, int to, int shift, double t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return (int) Math.round(a + (b - a) * t) << shift;
+    }
+
+    /**
+     * Strips {#rrggbb}, gradient tags, '&' codes and colour codes, so "&9Premonition" gives
+     * "Premonition" and "{#ff0000>}Fire{#0000ff<}" gives "Fire".
      */
     public static String getCleanString(String s) {
         if (s == null) return null;
-        String clean = HEX_PATTERN.matcher(s).replaceAll("");
+        String clean = GRADIENT_TAG_PATTERN.matcher(s).replaceAll("");
+        clean = HEX_PATTERN.matcher(clean).replaceAll("");
         clean = AMP_CODE_PATTERN.matcher(clean).replaceAll("");
         return ChatColor.stripColor(clean);
     }
